CallFilter is harder to read and change than it needs to be. The constructor repeats the same filter-and-compile pipeline for the allow list and the block list. evaluate runs two search loops that differ only in the list they walk, and it buries the number normalisation inline with redundant checks. Any future tweak to matching or normalisation has to be made twice or picked out of noise. The wanted result is a CallFilter whose lists, normalisation, decisions and reasons stay exactly as today, but where each of these steps is written once.

The constructor builds allowMatchers and blockMatchers with two copies of one sequence. Each copy turns regles into a Sequence, wraps it in a FilteringSequence with a PredicateLambda of kind 0 carrying a RuleAction, and maps the result through a PredicateLambda of kind 1 carrying this. mapNotNull drops rules that cannot be compiled, and the result is collected with toList. The two copies differ only in the RuleAction passed to the kind-0 lambda, AUTORISER or BLOQUER, and in the field that receives the list. Each copy uses its own set of local names, fetcher and fetcherBlock, lambda and lambdaBlock, and so on, which makes a careless divergence between the two easy to miss.

I want one private instance method that takes the rule list and a RuleAction and returns the compiled List<RuleEntry>. It has to be an instance method, not a static one, because the kind-1 lambda receives this as its payload and the compiler lambda probably needs a CallFilter there. Calling it from the constructor before the fields are assigned is no different from what happens now: this already escapes into PredicateLambda before either field is set. The order of evaluation stays the same, allow list first and block list second, and the raw-typed sequence calls stay as they are. That way the unchecked assignment to List<RuleEntry> behaves exactly as before.

evaluate has the same kind of repetition at its other end. It walks allowMatchers with a while(true) loop that breaks on the first entry whose matcher returns true, or sets allowMatch to null when the iterator runs dry. It then walks blockMatchers with a second loop written in a different shape, a hasNext condition with a candidate variable, that does the same thing. Both results are held as Object and cast back to RuleEntry. I want a single static helper that returns the first RuleEntry in a list whose matcher accepts the number, or null. Both call sites then read as one line each, and the casts through Object go away. The only cast left in the helper is the one on matcher.invoke, which the current code already does in the same way. With the loops gone, the Iterator import has no use left, so it goes too.

The normalisation block is the third spot. Today it trims numeroBrut, keeps only the characters for which Character.isDigit is true, and then runs a chain with several redundancies. The test on digits.length() == 0 sets digits to "" in a branch where digits is already empty, so that branch does nothing. The flag hasInternationalPrefix is computed with a ternary that yields true : false. digits.startsWith("00") is called twice. Inside the if that already requires digits.startsWith("33"), the same test is repeated. A checkNotNullParameter on digits under the name "<this>" and three checkNotNullExpressionValue calls on results of toString and substring guard values that can never be null. After all of that, the number is capped at 20 digits with substring(0, Math.min(20, digits.length())).

I move the whole normalisation into a private static method that takes the raw string and returns the capped digit string. Inside it I keep the logic and drop the noise. It evaluates startsWith("00") once into a local, and the international flag is that local or'd with trim.startsWith("+"). The leading "00" is removed with substring(2), which is safe because the startsWith test guarantees at least two characters. It gives the same value as the StringsKt.drop(digits, 2) it replaces. When the flag is set and the digits start with "33", those two characters are replaced by "0" with a single concat. The empty-string branch disappears because every later step is a no-op on an empty string. startsWith returns false, and the cap yields substring(0, 0), which is "". The French comment about the +33 / 0033 prefix and the English comments about the 33 rewrite and the 20-digit cap move with the code they describe, so they stay true.

I chose a static normaliser rather than leaving the steps inline. The empty-input early return in evaluate still needs the normalised value, and pulling the value out makes evaluate read as normalise, check for empty, try allow, try block, default. That matches the order given in the class comment at the top of the file. I could also have merged the two matching passes into one loop over a combined list tagged with decisions. That would change the shape of the public fields, and it would blur the rule that an allow match wins even when a block rule appears earlier in the input. Two calls to one helper keep that priority visible.

Walking through "+33 6 12 34 56 78" under the current lines: the trimmed string starts with "+", the digits are "33612345678", hasInternationalPrefix is true, no "00" is stripped, and the 33 rewrite gives "0612345678". Under the new method the double-zero local is false, the flag is true because of the "+", the same rewrite happens, and the result is "0612345678" again. With an allow prefix "06", firstMatch on allowMatchers returns that entry, and evaluate returns AUTORISER with reason "06", as the javadoc promises.

"0033 6 12 34 56 78" exercises the other branch. The digits are "0033612345678". Today the flag is true through the "00" test, drop removes two characters to give "33612345678", and the rewrite yields "0612345678". The new method sets the double-zero local to true, which also sets the flag, then substring(2) gives "33612345678", and the rewrite gives the same "0612345678". A number like "+44 20 ..." keeps its "4420..." digits in both versions, because only a leading 33 is replaced.

Two edge cases need care. "+0033..." sets the flag through the "+", strips the "00" and then rewrites the 33, the same in both versions. "abc" gives an empty digit string. The old code passes through the empty branch, and the new code passes through the no-op steps, so both return "". evaluate then returns the default FilterResult before any rule is consulted, as the comment above that return says.

The public surface does not move. allowMatchers and blockMatchers keep their names, types, finality and contents. The constructor signature is unchanged, so the FilterHolder initialiser with an empty list and the RuleSyncAction call that builds a new CallFilter from synced rules compile and behave as before. evaluate keeps its signature and returns the same FilterResult for every input. The helpers are private, so nothing outside can grow a dependency on them.

The only runtime difference is that a few Intrinsics checks no longer run. They guarded values produced by StringBuilder.toString and String.substring, which cannot be null, so they could never throw. The parameter checks on regles and numeroBrut, which can fire for a caller passing null from Java, stay at the entry points.

The existing tests probably cover normalisation and priority already, but a few cases are worth pinning down if they are missing. "+33 6…" and "0033 6…" should both match an allow prefix "06". A foreign "+44…" number should not match a "06" rule. An input longer than 20 digits should be matched only on its first 20. A number matched by both an allow rule and an earlier-listed block rule should come out AUTORISER with the allow rule's text as the reason. Input without digits should come out allowed with a null reason. A rule with no usable value should be dropped without the constructor throwing.

Finally, the file comments. The class comment still describes the two ordered lists built from PredicateLambda kinds 0 and 1, and the constructor javadoc still says mapNotNull drops rules that cannot be compiled. Both remain accurate, since the helper uses exactly those calls. No comment becomes false.

@@ -14,7 +14,6 @@
 import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.SequencesKt;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
@@ -38,16 +37,8 @@
      */
     public CallFilter(List<Rule> regles) {
         Intrinsics.checkNotNullParameter(regles, "regles");
-        Sequence fetcher = CollectionsKt.asSequence(regles);
-        PredicateLambda lambda = new PredicateLambda(0, RuleAction.AUTORISER);
-        FilteringSequence filtered = new FilteringSequence( fetcher, true, lambda);
-        PredicateLambda compiler = new PredicateLambda(1, this);
-        this.allowMatchers = SequencesKt.toList(SequencesKt.mapNotNull(filtered, compiler));
-        Sequence fetcherBlock = CollectionsKt.asSequence(regles);
-        PredicateLambda lambdaBlock = new PredicateLambda(0, RuleAction.BLOQUER);
-        FilteringSequence filteredBlock = new FilteringSequence( fetcherBlock, true, lambdaBlock);
-        PredicateLambda compilerBlock = new PredicateLambda(1, this);
-        this.blockMatchers = SequencesKt.toList(SequencesKt.mapNotNull(filteredBlock, compilerBlock));
+        this.allowMatchers = compile(regles, RuleAction.AUTORISER);
+        this.blockMatchers = compile(regles, RuleAction.BLOQUER);
     }
 
     /**
@@ -56,6 +47,38 @@
      */
     public final FilterResult evaluate(String numeroBrut) {
         Intrinsics.checkNotNullParameter(numeroBrut, "numeroBrut");
+        String numero = normalize(numeroBrut);
+        // Input with no digits, such as "abc", is allowed with a null reason and no rule is
+        // consulted.
+        if (numero.length() == 0) {
+            return new FilterResult();
+        }
+        RuleEntry allowed = firstMatch(this.allowMatchers, numero);
+        if (allowed != null) {
+            return new FilterResult(Decision.AUTORISER, (String) allowed.source);
+        }
+        RuleEntry blocked = firstMatch(this.blockMatchers, numero);
+        if (blocked != null) {
+            return new FilterResult(Decision.REJETER, (String) blocked.source);
+        }
+        return new FilterResult();
+    }
+
+    /**
+     * Keeps the enabled rules carrying the given action, in input order, and compiles each one;
+     * rules that cannot be compiled are dropped by mapNotNull.
+     */
+    private List<RuleEntry> compile(List<Rule> regles, RuleAction action) {
+        Sequence fetcher = CollectionsKt.asSequence(regles);
+        FilteringSequence filtered = new FilteringSequence( fetcher, true, new PredicateLambda(0, action));
+        return SequencesKt.toList(SequencesKt.mapNotNull(filtered, new PredicateLambda(1, this)));
+    }
+
+    /**
+     * Reduces a raw number to its digits, rewrites a French international prefix to a leading 0
+     * and caps the result at 20 digits. Input with no digits gives an empty string.
+     */
+    private static String normalize(String numeroBrut) {
         String trim = StringsKt.trim(numeroBrut).toString();
         StringBuilder sb = new StringBuilder();
         int length = trim.length();
@@ -66,68 +89,31 @@
             }
         }
         String digits = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-        if (digits.length() == 0) {
-            digits = "";
-        } else {
-            // Ramène le préfixe international français (+33 / 0033) à un 0 initial.
-            boolean hasInternationalPrefix = (trim.startsWith("+") || digits.startsWith("00")) ? true : false;
-            boolean startsWith = digits.startsWith("00");
+        // Ramène le préfixe international français (+33 / 0033) à un 0 initial.
+        boolean hasDoubleZero = digits.startsWith("00");
+        boolean hasInternationalPrefix = trim.startsWith("+") || hasDoubleZero;
+        if (hasDoubleZero) {
+            digits = digits.substring(2);
+        }
+        // Both "+33 6..." and "0033 6..." arrive here as "336..." and become "06...". A number
+        // such as "+44 20..." stays "4420...", because only a leading 33 is replaced.
+        if (hasInternationalPrefix && digits.startsWith("33")) {
+            digits = "0".concat(digits.substring(2));
+        }
+        // Caps the number at 20 digits, so a longer input is tested only on its first 20.
+        return digits.substring(0, Math.min(20, digits.length()));
+    }
 
-            if (startsWith) {
-                digits = StringsKt.drop(digits, 2);
-            }
-            // Both "+33 6..." and "0033 6..." arrive here as "336..." and become "06...". A number
-            // such as "+44 20..." stays "4420...", because only a leading 33 is replaced.
-            if (hasInternationalPrefix && digits.startsWith("33")) {
-                if (digits.startsWith("33")) {
-                    String substring = digits.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    digits = substring;
-                }
-                digits = "0".concat(digits);
+    /**
+     * Returns the first entry whose matcher accepts the number, or null if none does.
+     */
+    private static RuleEntry firstMatch(List<RuleEntry> matchers, String numero) {
+        for (RuleEntry entry : matchers) {
+            if ((Boolean) entry.matcher.invoke(numero)) {
+                return entry;
             }
         }
-        Intrinsics.checkNotNullParameter(digits, "<this>");
-        // Caps the number at 20 digits, so a longer input is tested only on its first 20.
-        int end = Math.min(20, digits.length());
-        String numero = digits.substring(0, end);
-        Intrinsics.checkNotNullExpressionValue(numero, "substring(...)");
-        // Input with no digits, such as "abc", is allowed with a null reason and no rule is
-        // consulted.
-        if (numero.length() == 0) {
-            return new FilterResult();
-        }
-        Iterator<RuleEntry> allowIterator = this.allowMatchers.iterator();
-        Object allowMatch;
-        while (true) {
-            if (!allowIterator.hasNext()) {
-                allowMatch = null;
-                break;
-            }
-            allowMatch = allowIterator.next();
-            if ((Boolean) ((RuleEntry) allowMatch).matcher.invoke(numero)) {
-                break;
-            }
-        }
-        RuleEntry allowed = (RuleEntry) allowMatch;
-        if (allowed != null) {
-            return new FilterResult(Decision.AUTORISER, (String) allowed.source);
-        }
-        Iterator<RuleEntry> blockIterator = this.blockMatchers.iterator();
-        Object blockMatch = null;
-        while (blockIterator.hasNext()) {
-            Object candidate = blockIterator.next();
-            if ((Boolean) ((RuleEntry) candidate).matcher.invoke(numero)) {
-                blockMatch = candidate;
-                break;
-            }
-        }
-        RuleEntry blocked = (RuleEntry) blockMatch;
-        if (blocked != null) {
-            return new FilterResult(Decision.REJETER, (String) blocked.source);
-        }
-        return new FilterResult();
+        return null;
     }
 
 }
